Leaving the drill-down throws away the whole tabbed view. Pressing Start, or confirming an empty level choice, rebuilds and reloads every unit's tab, so the user loses the tab's sorting, page and search they came from. The drill-down also keeps stale picks: after jumping back up the level tree and choosing another row, the old selections stay in the list handed to the sum query. Returning to the tabs should show them as they were left, with refresh still reloading everything. The drill-down should carry only the picks of the current path.

The page has two modes. In the tabbed view, the tab tables live in tables0 and in the TabbedPanel held by panel. In drill-down mode, levels is non-null and a single sum table for selectedUnit is shown. The class comment says that show() rebuilds from levels, level, table and selectedUnit, and that a null table makes it build again through createTable. So whether the old tabs come back or new ones are built depends only on what is in table when show() runs.

Today both ways back to the tabs go through the private resetLevels(). That method sets levels to null, table to null, level to 0, clears transactionDataBeans and closes the tree. showNoLevel calls it and then show(). The resetLevels(DataObject) callback from the aggregation window calls it as well, and maps an empty level list to null. In both cases table is null and levels is null, so show() takes the rebuild path. That path probably creates a fresh TabbedPanel, fresh tables for every unit, and reloads each one. Any sorting, paging or search the user set on a tab is gone. The active tab most likely falls back to the first one. Refresh already exists for a deliberate rebuild, so the Start button does not need to duplicate it.

The drill-down never touches the tabbed objects. In drill-down mode, createTable builds only the selected unit's table, and panel and tables0 are only reassigned when levels is null. The level table does overwrite the table field and searchPanel. When show() re-adds a kept tabbed view, it probably adds only panel, which already contains every tab's search panel and table. So the old tabs stay intact in memory for the whole drill-down. All that is needed to bring them back is a non-null table while levels is null. I put the selected unit's tab table into table, taken from tables0 by selectedUnit's description. That is the same key showLevels and selectLevels used to find it in the first place.

I put the lookup in one small helper. It returns null when panel, tables0 or selectedUnit is missing, and in that case show() just builds the tabs as it does today. In practice both callers are only reached after showLevels or selectLevels have read the active tab, so the tabbed objects exist. The fallback keeps the page working if that order is ever broken. Two units sharing a description map to one tables0 entry, but here the value only has to be non-null, so that collision does no harm.

I considered reloading the returned tab table so its rows are fresh. I decided against it. The point is to give back the view exactly as it was left, and refresh remains the explicit way to reload. Its comment, "Dropping table and levels makes show() rebuild every tab with fresh queries", stays true because refresh does not use the helper.

The second half is the selection list. Its field comment says entry i is the row picked at level i. nextLevel stores the pick with transactionDataBeans.add(level, ...), which inserts rather than overwrites. back() sets level from a LevelAction or decrements it, but never shortens the list.

Take levels A, B and C. The user picks x at level 0, so the list is [x] at level 1. Then y, so the list is [x, y] at level 2. Clicking the unit root node sends back() with level 0, and the list stays [x, y]. Picking z then inserts at index 0, giving [z, x, y] at level 1. The tree and the sub-header read only the first level entries, so they show A z correctly. TransactionSumQuery, however, receives the whole list of three together with level 1. If it walks the list rather than the first level entries, it filters on x and y from the abandoned path. Even if it does not, the list keeps growing with each detour. Choosing w next gives [z, w, x, y].

With the change, back() drops every entry at or beyond the new level. After the jump to level 0 the list is empty, the pick z gives [z], and w gives [z, w]. The list always has exactly level entries, which is what the field comment should promise.

I wrap the trimming in a helper that removes from the end while the size exceeds level. nextLevel also calls it before inserting. The invariant should already hold there, but the call makes the insert index equal to the list size however the current level was reached. The add(level, ...) call itself stays as it is. If the list were ever shorter than level, it would fail the same way it does now instead of silently hiding a gap.

I also looked at clearing the list inside back() only for LevelAction jumps. The toolbar's back button lowers level by one and leaves a stale entry just the same, so trimming after either branch is the simpler and complete rule.

For edge cases: Start from level 0 with no picks gives an empty list and the same tabs, with nothing to trim. Confirming an empty level choice in the window now returns to the kept tabs as well, because that branch also sets table through the helper. The drill-down state is still cleared first by resetLevels(), so levelIsOpen, level and the picks are reset as before. Entering the drill-down again after returning still starts from level 0, because showLevels and the window callback go through resetLevels(). A chart filter applied with showDetailOfChart in drill-down mode acts on the level table only, so the returned tabs keep their own filters.

Some comments have to follow. The class comment gets a sentence explaining that leaving the drill-down puts the selected unit's tab table back into table. The table field comment notes that the level table occupies it in drill-down mode while the tabs wait in tables0 and panel. The transactionDataBeans comment states that the list holds exactly level entries. The nextLevel comment mentions the trim. The callback's Javadoc says that an empty choice shows the tabbed view as it was left. The private resetLevels() comment stays correct, since that method still nulls table; the callers now set it afterwards.

A test should open the page, sort or page a second tab, choose levels, press Start, and check that the sort and the active tab are still there and that no new per-unit queries ran. A second test should drill down two levels, jump back to the unit root, pick another row, and assert that the sum query receives one selection and that the sub-header shows only the new value. The existing checks still hold. The plain show call renders the tabs, the chart action is present, and preselect_is_not_valid still appears when there is no preselected value, because none of those paths touch the changed methods.

@@ -5,7 +5,9 @@
  * builds the toolbar actions. After that, show() rebuilds the whole screen from the fields levels,
  * level, table and selectedUnit. Action methods change those fields and call show() again; setting
  * table to null makes show() rebuild it through createTable. showLevels and selectLevels read the
- * tabbed panel and tables0, so a tabbed view must have been built before they run.
+ * tabbed panel and tables0, so a tabbed view must have been built before they run. Leaving the
+ * drill-down puts the selected unit's tab table back into table, so show() re-adds the tabbed panel
+ * built earlier instead of querying every unit again; only refresh rebuilds the tabs.
  */
 package nl.quarara.timeconnect.adapters;
 
@@ -107,7 +109,9 @@
 	 */
 	private HashMap<String,ODBTotalTable> tables0;
 	/**
-	 * The table currently shown; null tells show() to build it again through createTable.
+	 * The table currently shown; null tells show() to build it again through createTable. In
+	 * drill-down mode it holds the level table, while the tabs' tables wait in tables0 and panel so
+	 * they can be shown again unchanged.
 	 */
 	private ODBTotalTable table;
 	private CommonTable.SearchPanel searchPanel;
@@ -142,8 +146,9 @@
 	private ArrayList<String> dimensions = null;
 	private ArrayList<String> levels = null;
 	/**
-	 * Entry i is the row the user picked at level i; addLevelPanel and getSubHeader read only the
-	 * first level entries.
+	 * Entry i is the row the user picked at level i. It holds exactly level entries, because back()
+	 * drops the picks of the levels it leaves, so the sum query never receives selections from an
+	 * abandoned path.
 	 */
 	private ArrayList<Object> transactionDataBeans = new ArrayList<Object>();
 	/**
@@ -741,8 +746,10 @@
 	}
 	public DataObject nextLevel(DataObject dataObject) throws Exception
 	{
-		// Stores the chosen row at the current level's index, then steps down; with table null,
-		// show() builds the next level's sum table.
+		// Drops any picks left from an earlier path below this level, stores the chosen row at the
+		// current level's index, then steps down; with table null, show() builds the next level's
+		// sum table.
+		trimSelections();
 		transactionDataBeans.add(level, TableHelper.getSelectedItem(dataObject));
 		level++;
 		table = null;
@@ -783,13 +790,18 @@
 	}
 	/**
 	 * Called back by the aggregation window. It clears the drill-down state, then takes levels and
-	 * dimensions from the window; an empty list means the tabbed view.
+	 * dimensions from the window; an empty list means the tabbed view, which is shown again as it
+	 * was left.
 	 */
 	public DataObject resetLevels(DataObject dataObject) throws Exception
 	{
 		resetLevels();
 		levels = levelWindow.getLevels();
-		if(levels.isEmpty()) levels = null;
+		if(levels.isEmpty())
+		{
+			levels = null;
+			table = getTabbedTable();
+		}
 		dimensions = levelWindow.getDimensions();
         return show(dataObject);
 	}
@@ -818,12 +830,38 @@
 		{
 			level--;
 		}
+		// The picks made at the levels being left no longer apply, so only those above the new
+		// level are kept.
+		trimSelections();
 		return show(dataObject);
 	}
 	public DataObject showNoLevel(DataObject dataObject) throws Exception
 	{
+		// Goes back to the tabs built before the drill-down, so each keeps its sorting, page and
+		// search; only refresh queries every unit again.
 		resetLevels();
+		table = getTabbedTable();
         return show(dataObject);
+	}
+	/**
+	 * Drops the picks made at the current level and below it, so transactionDataBeans holds only
+	 * the rows chosen on the way down to level.
+	 */
+	private void trimSelections()
+	{
+		while(transactionDataBeans.size()>level)
+		{
+			transactionDataBeans.remove(transactionDataBeans.size()-1);
+		}
+	}
+	/**
+	 * Returns the tab table of the unit the drill-down started from, or null when no tabbed view
+	 * exists yet, in which case show() builds the tabs again.
+	 */
+	private ODBTotalTable getTabbedTable()
+	{
+		if(panel==null || tables0==null || selectedUnit==null) return null;
+		return tables0.get(selectedUnit.getDescription());
 	}
 
 	private String getSubHeader(DataObject dataObject) throws Exception
